TapTap login is advertised even when it cannot work. As soon as the app's metadata has a Tap client id, `isOpenTap` becomes true, and it stays true when the login plugin class is missing, fails to build, or is the wrong type. The login screens then offer a Tap button that does nothing. Some failures, such as a broken plugin dependency, a plugin of the wrong type, or an exception inside the plugin's login or logout, can crash SDK start-up or the UI thread. Tap should be offered only when a usable plugin is loaded, and a faulty plugin should be logged instead of bringing the game down.

Today `init` reads `SCCTap_ClientId` from the metadata. If the value is non-empty it sets `isOpenTap = true` before it even tries to load the plugin. Then it casts whatever `initPlugin` returns to `IElvoViaElvoViaCHTap`. If loading fails, `tapPlugin` stays null, but the flag has already been raised. The file's own comments admit this: the header says the flag records whether a client id was found "whether or not loading the class succeeded", and the comment in `init` says `isOpenTap` "remains true".

This matters because of how the flag is used elsewhere. The login activities and the Ali login config test `!ElvoViaVTap.isOpenTap` to decide about Tap, and then call `login()`. So a missing or broken plugin leaves a visible Tap entry whose `login()` quietly returns because `tapPlugin` is null.

Take the case where the client id is "123" and `com.velvaro.sys.sdk.tap.TapFunction` is not on the classpath. Now `isOpenTap` is true, `tapPlugin` is null, and pressing Tap logs nothing and does nothing. After the fix, `init` leaves `isOpenTap` false and logs the existing "没有Tap login 功能" message, so callers treat Tap as off.

There are crash paths as well.
- `initPlugin` only catches `ClassNotFoundException` around `Class.forName`. If the plugin class exists but the TapTap library it depends on is missing, `forName` most likely throws a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s and escape straight out of `init`. Since `ElvoViaCenterSDK` calls `init` during its own setup, that probably takes the whole SDK start-up down.
- The reflective lookup of the constructor can also throw linkage errors that the `catch (Exception ex)` does not cover.
- The unchecked cast in `init` throws `ClassCastException` if the named class does not implement the interface.
- Inside `login`, `tapPlugin.login()` runs in a `Runnable` posted with `runOnUiThread`. Any exception there kills the UI thread.
- `ElvoViaCenterSDK.getActivity()` is dereferenced without a check, so a null activity gives a `NullPointerException` in the caller's thread.

My fix is to make `isOpenTap` mean "a usable plugin is loaded", not "a client id is configured".

`init` will:
- reset `tapPlugin` to null and `isOpenTap` to false first;
- return early with a log line when the client id is empty;
- call `initPlugin` and accept the result only if it is an `instanceof IElvoViaElvoViaCHTap`;
- raise the flag only in that branch.

A null result keeps the existing log text. A result of the wrong type gets its own log line naming the class. Resetting at the top also makes a second call to `init` consistent: it re-reads the metadata and either reloads the plugin or clears the old state, rather than leaving a stale plugin next to a changed flag.

I considered an alternative: keep `isOpenTap` as it is and add a separate "plugin loaded" accessor for callers to check. That would force every login screen to change, and they would still be wrong until they did. The callers already use `isOpenTap` as the single gate for showing Tap, so the flag itself should carry the stricter meaning. Every caller line keeps compiling, and each now gets false in exactly the cases where Tap could not have worked. That is the one behaviour difference callers will notice, and it is the one being asked for.

In `initPlugin` I add a `catch (LinkageError e)` beside each existing catch.
- The one around `forName` logs through `LogUtils` exactly like the `ClassNotFoundException` branch. `pluginClass` stays null and the method returns null.
- The one around the constructor logs like the existing `Exception` branch.

I keep separate catch clauses rather than a multi-catch so the code does not depend on the project's Java source level. I do not catch `Throwable`, because genuine `OutOfMemoryError`s and similar should still surface. The javadoc has to mention the new null case.

In `login` I copy `tapPlugin` into a final local before posting the `Runnable`. The posted code then uses the plugin that existed when `login()` was called, even if `init` runs again in between. The method also:
- returns early, with a log line, when there is no plugin or `ElvoViaCenterSDK.getActivity()` returns null;
- wraps `plugin.login()` inside `run()` in a try/catch on `Exception` that logs and prints the stack trace, matching how `initPlugin` reports constructor failures.

`logout` gets the same local copy and the same try/catch. I catch `Exception` rather than a narrower type because the interface's checked exceptions are not visible here, and catching `Exception` compiles whatever `login()` and `logout()` declare.

I am deliberately not touching a few things:
- `TapLoginOk`. It is public static and is probably set by the plugin or the login flow, so it is not this change's business.
- The `getInstance` locking.
- The log tag "scc" and the existing log texts, which stay as they are.

The plugin class name moves into a private constant, purely so the name is not buried inside `init`. The header comment and the comment in `init` both describe the old flag semantics and must be rewritten. The `runOnUiThread` comment stays in substance because the posting behaviour does not change.

Edge cases:
- A whitespace-only client id is still treated as configured, because `TextUtils.isEmpty` does not trim. That is unchanged.
- A plugin whose constructor throws is wrapped in `InvocationTargetException`, caught by the existing `Exception` branch, so it yields null and a false flag.
- A plugin built successfully but whose `login()` later throws stays enabled. A runtime failure may be specific to that one call, and switching Tap off mid-session would surprise the screens that already rendered it.

Tests should pin down these four cases:
- With no client id, `isOpenTap` is false and `login()` is a no-op.
- With a client id but an unknown class name, `isOpenTap` is false. With a loadable class that does not implement the interface, it is also false, and no exception escapes `init`.
- With a valid plugin, the flag is true, and a plugin whose `login()` throws does not propagate out of the posted runnable.
- Calling `init` a second time after the client id has disappeared clears both `tapPlugin` and `isOpenTap`.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one shared holder that turns on TapTap login only when the app's metadata
- * supplies a client id, then loads the login class by name through reflection. init must run
- * before login or logout, because until it sets tapPlugin both calls do nothing. The static
- * isOpenTap flag records whether a client id was found, whether or not loading the class
- * succeeded.
+ * supplies a client id and the login class, loaded by name through reflection, can be built and
+ * implements the plugin interface. init must run before login or logout, because until it sets
+ * tapPlugin both calls do nothing. The static isOpenTap flag is true only when a usable plugin
+ * was loaded, so callers never offer a Tap login that cannot start; calling init again re-reads
+ * the metadata and reloads the plugin. Failures thrown by the plugin's login or logout are
+ * logged rather than allowed to crash the host.
  */
 package com.velvaro.sys.sdk.tap;
 
@@ -21,6 +23,7 @@
  * taptap注册登录功能
  */
 public class ElvoViaVTap {
+    private static final String TAP_PLUGIN_CLASS = "com.velvaro.sys.sdk.tap.TapFunction";
     private IElvoViaElvoViaCHTap tapPlugin;
     public static boolean isOpenTap = false;
     public static boolean TapLoginOk = false;
@@ -42,24 +45,30 @@
 
     public void init(){
        String clientId =  SCC_GameCofigUtil.getMetaData("SCCTap_ClientId",ElvoViaCenterSDK.getActivity());
+       tapPlugin = null;
+       isOpenTap = false;
        if (TextUtils.isEmpty(clientId)){
-           isOpenTap = false;
-       }else {
+           Log.e("scc","SCCTap_ClientId is empty, Tap login disabled");
+           return;
+       }
+       // Tap is only reported as open when the plugin was built and really implements the
+       // interface; a missing, broken or mistyped plugin leaves isOpenTap false.
+       Object plugin = initPlugin(TAP_PLUGIN_CLASS);
+       if (plugin instanceof IElvoViaElvoViaCHTap) {
+           tapPlugin = (IElvoViaElvoViaCHTap) plugin;
            isOpenTap = true;
-           // If the class is absent or its constructor fails, tapPlugin stays null and login and
-           // logout silently do nothing, yet isOpenTap remains true.
-           tapPlugin = (IElvoViaElvoViaCHTap) initPlugin("com.velvaro.sys.sdk.tap.TapFunction");
-           if(tapPlugin == null){
-               Log.e("scc","没有Tap login 功能, TapPlugin 为 null");
-           }
-           Log.e("scc","----------TapPlugin---------"+tapPlugin);
+       } else if (plugin == null) {
+           Log.e("scc","没有Tap login 功能, TapPlugin 为 null");
+       } else {
+           Log.e("scc","TapPlugin has wrong type : " + plugin.getClass().getName());
        }
+       Log.e("scc","----------TapPlugin---------"+tapPlugin);
     }
 
     /**
-     * Returns null when the class cannot be found, when it has no constructor taking a single
-     * Activity, or when that constructor throws; otherwise it builds the instance with the SDK's
-     * current activity.
+     * Returns null when the class cannot be found, cannot be linked or fails its static
+     * initialisation, when it has no constructor taking a single Activity, or when that
+     * constructor throws; otherwise it builds the instance with the SDK's current activity.
      */
     public Object initPlugin(String pluginName) {
         Class<?> pluginClass = null;
@@ -67,6 +76,9 @@
             LogUtils.getInstance().setTestString(4, "pluginName-------------------->>>>>>>> " + pluginName);
             pluginClass = Class.forName(pluginName);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.getInstance().setTestString(4, "Tools-------------------->>>>>>>>" + e.getMessage());
+        } catch (LinkageError e) {
             e.printStackTrace();
             LogUtils.getInstance().setTestString(4, "Tools-------------------->>>>>>>>" + e.getMessage());
         }
@@ -81,26 +93,48 @@
         } catch (Exception ex) {
             Log.e("scc","e : " + ex.getMessage());
             ex.printStackTrace();
+        } catch (LinkageError ex) {
+            Log.e("scc","e : " + ex.getMessage());
+            ex.printStackTrace();
         }
         return retObj;
     }
 
     public void login(){
-        if(tapPlugin!=null) {
-            // The plugin's login is posted to the activity's main thread rather than run on the
-            // caller's thread.
-            ElvoViaCenterSDK.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("scc","进入Tap login");
-                    tapPlugin.login();
+        final IElvoViaElvoViaCHTap plugin = tapPlugin;
+        if(plugin == null) {
+            Log.e("scc","Tap login not available, login ignored");
+            return;
+        }
+        Activity activity = ElvoViaCenterSDK.getActivity();
+        if (activity == null) {
+            Log.e("scc","Activity is null, cannot start Tap login");
+            return;
+        }
+        // The plugin's login is posted to the activity's main thread rather than run on the
+        // caller's thread; a failure inside the plugin is logged instead of crashing that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("scc","进入Tap login");
+                try {
+                    plugin.login();
+                } catch (Exception e) {
+                    Log.e("scc","Tap login failed : " + e.getMessage());
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
     public void logout(){
-        if(tapPlugin!=null) {
-           tapPlugin.logout();
+        IElvoViaElvoViaCHTap plugin = tapPlugin;
+        if(plugin!=null) {
+           try {
+               plugin.logout();
+           } catch (Exception e) {
+               Log.e("scc","Tap logout failed : " + e.getMessage());
+               e.printStackTrace();
+           }
         }
     }
 
